Launching the allergy outlook stores its five index lists through five near-identical statements with hand-written key numbers, while a separate count must be kept in step with them. Make storing follow that one count, so a mistyped number or forgotten list cannot creep in. Existing launch calls and stored keys must stay the same.

launch repeats the same putParcelableArrayListExtra call five times, and only the number after EXTRA_INDICES and the list differ. Nothing ties those numbers to INDEX_COUNT except a comment saying that the two must match. If someone pastes a line and forgets to change its number, the later list overwrites the earlier one under the same key and another key is never set. According to that comment, such a key reads back as null and is skipped, so the mistake would show only as a missing index.

I want the numbers to come from a loop bounded by INDEX_COUNT, over the five parameters gathered in order. Looping to the size of the gathered list would be just as short, but it would leave the constant as a second figure to keep in step. With the constant as the bound, a count raised without a matching list fails at once in launch with an index exception. The opposite slip, a sixth list without a higher count, would still go unnoticed, so the comment on the constant should say that both have to grow together. Changing the signature to take one collection would be tidier still, but IndicesHolder2 calls launch with separate arguments and has to keep working.

Null lists need care. Arrays.asList accepts null elements, whereas List.of would throw, so a null argument still reaches putParcelableArrayListExtra as it does today. For example, when third is null, the present lines store null under "indices_2" and fourth under "indices_3"; the loop does exactly that at i = 2 and i = 3. With five filled lists, fifth lands under "indices_4" both ways.

The only other need is the import of Arrays. A test should launch with five distinguishable lists and check that each sits under its own key, then repeat that with a null in the middle to pin down that later lists do not shift.

@@ -24,6 +24,7 @@
 import com.wm.weather.accuapi.location.LocationModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -40,7 +41,8 @@
     static final String EXTRA_INDICES = "indices_";
     static final String EXTRA_BG_COLOR = "bg_color";
     /**
-     * Must match the number of lists launch stores; a key that was never set reads back as null
+     * The number of numbered keys, used both to store the lists and to read them back. It has to
+     * grow together with the lists that launch takes; a key that was never set reads back as null
      * and is skipped.
      */
     private static final int INDEX_COUNT = 5;
@@ -58,11 +60,12 @@
                               ArrayList<IndicesModel> fourth, ArrayList<IndicesModel> fifth, int bgColor) {
         Intent intent = new Intent(context, AllergyOutlookActivity.class);
         intent.putExtra(EXTRA_LOCATION, location);
-        intent.putParcelableArrayListExtra(EXTRA_INDICES + 0, first);
-        intent.putParcelableArrayListExtra(EXTRA_INDICES + 1, second);
-        intent.putParcelableArrayListExtra(EXTRA_INDICES + 2, third);
-        intent.putParcelableArrayListExtra(EXTRA_INDICES + 3, fourth);
-        intent.putParcelableArrayListExtra(EXTRA_INDICES + 4, fifth);
+        // A list's position here is the number in its key. Any of them may be null, which
+        // Arrays.asList allows.
+        List<ArrayList<IndicesModel>> lists = Arrays.asList(first, second, third, fourth, fifth);
+        for (int i = 0; i < INDEX_COUNT; i++) {
+            intent.putParcelableArrayListExtra(EXTRA_INDICES + i, lists.get(i));
+        }
         intent.putExtra(EXTRA_BG_COLOR, bgColor);
         context.startActivity(intent);
     }
